The add-to-bookshelf prompt in the reading screen wires two click listeners by hand. Each one dismisses the dialog, which the platform already does after any button press, and the cancel listener does nothing else. The dialog should keep its behaviour with less code.

The confirmation dialog in addBookshelfDlg is built with AlertDialog.Builder and two anonymous DialogInterface.OnClickListener instances. The positive one calls dialog.dismiss() and then callback.onFinished(Boolean.TRUE). The negative one only calls dialog.dismiss(). Buttons that are set through setPositiveButton and setNegativeButton already close the dialog after their listener runs. So both dismiss calls are redundant, and the whole negative listener is boilerplate that a reader has to check just to learn that "取消" does nothing beyond closing.

The simplest fix is to pass null as the negative listener. The builder accepts that, and the button still closes the dialog. The positive listener shrinks to the one line that matters, the callback. I considered keeping an explicit dismiss and dropping only the negative listener. That would leave the two buttons handled inconsistently, and the explicit call would still suggest the framework does not close the dialog itself.

One subtle point is ordering. Today the dialog is dismissed before onFinished(Boolean.TRUE) runs. Without the explicit call, the platform dismisses it right after the click handler returns, so the callback now runs while the dialog is still on screen, for one handler turn. The callback from the viewer probably adds the book or opens something else, and a dialog closing a moment later should not affect that. Even if the callback finishes the activity, the dismiss is queued before destruction. The ask == false path and the null-callback guard are not touched. Outside the dialog nothing changes, and the button texts, title and message stay the same.

With ask true and the user tapping "加入", the result today is: the dialog closes, then onFinished(TRUE) is called once. After the change, onFinished(TRUE) is called once and then the dialog closes. With "取消", the dialog closes and the callback is never called, both before and after. A test should show the dialog, click the negative button and assert that the dialog is gone and the callback was not invoked. It should then click the positive button on a fresh dialog and assert exactly one onFinished(Boolean.TRUE) call and that the dialog is no longer showing.

@@ -136,16 +136,10 @@
                 .setPositiveButton("加入", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         callback.onFinished(Boolean.TRUE);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 }
